The four queries in LDBHelper each repeat the same handling around their own column copying: reopen the handle if it was closed, run the query, walk the cursor by count, swallow and print any exception, then close the cursor and the handle. Any fix to that handling has to be made four times and kept in step by hand, and the real differences between the queries are buried in it. Each query should state only its SQL and how one row becomes an entity. Results, ordering, the empty-list fallback and the closing behaviour must stay exactly as they are for every caller.

Right now geTextList, geTexts, getAnswers and getExplains are four copies of one routine. Each checks mDB.isOpen() and reopens through openDatabase() if needed, creates an empty ArrayList, builds its SQL from the public table and column fields, and declares a Cursor outside a try. Inside the try it calls rawQuery, and if getCount() is above zero it moves to the first row and loops getCount() times: it makes a fresh entity, fills it from the row, adds it to the list and calls moveToNext. The catch prints the stack trace, and the finally closes the cursor when it is non-null and then always closes mDB. Each method then returns its list.

Only two parts really differ between the four: the SQL text with its bound arguments, and the block of assignments that turns one row into a TextItem, TextTwo, AnswerTwo or ExplainTwo. Everything else is the same scaffolding, roughly twenty lines of it per method. The file comments already describe that scaffolding once at the top as shared behaviour, so the code should match: one place that owns the handle and the cursor, and four small pieces that each describe one row.

My plan is a private generic method, query(String sql, String[] args, RowReader<T> reader). It runs the reopen check, the count-driven walk, the catch and the two closes, and returns an ArrayList<T>. RowReader<T> is a private nested interface with one method, T read(Cursor cursor), which copies the current row into a new entity and returns it. Each public method keeps its name, parameters and return type. It builds its SQL exactly as now and returns query(sql, args, new RowReader<X>() { ... }), where the anonymous reader holds the same assignments that sit inside the loop today.

I use an anonymous class, not a lambda or a method reference, because nothing in this file relies on newer language features and it runs on Android, where the source level is uncertain. An anonymous inner class compiles everywhere the current code does. I also want the row readers next to the SQL they belong to, not spread over four named private methods further down the file, so a reader of geTexts sees the query and its mapping together.

I also thought about going further, for example making the row mapping generic by reflecting over entity fields by column name. I reject that. The four queries do not read columns uniformly. geTextList reads Timing with getString while geTexts reads the same column name with getInt, and getAnswers reads QuesIndex, IsSingle and AnswerNum as ints. A reflective mapper would have to rebuild those choices from field types and could quietly change them. Explicit per-row code keeps every getter call exactly as it is.

Behaviour has to stay the same in every case, so I check the details closely. The reopen check currently runs before the list is created and before the SQL string is built. In the new form the SQL string is built first and query() then does the reopen check. Building the string only reads the public name fields and never touches mDB, so the order makes no difference. The SQL is still built at call time from TABLE_ and FIELD_ fields, so a change to one of them still affects the next call. The readers read FIELD_ fields through the enclosing instance at read time, just as the loop bodies do today.

The walk itself is unchanged. query() calls moveToFirst only when getCount() is positive, loops exactly getCount() times, adds the value returned by read and then calls moveToNext. Today each loop fills its entity completely before adding it. The reader returns only after filling it, so the list still never holds a half-filled entity. If read throws partway through a row, that entity is never added. The exception reaches the catch in query(), is printed, and the rows copied before it remain in the list. That is the same partial-result behaviour the header comment describes.

Take a concrete case. Suppose geTextList("Unit 1") runs against a TextItem table with two rows for that unit, TextNum "1" and "2". Today it returns two TextItems in that order, with every column read as a string, and leaves mDB closed. With the change, the SQL string is identical, rawQuery gets the same one-element argument array, the walk runs twice, and the reader fills the same five fields with the same getString calls. The result is the same two entities in the same order, and mDB is closed afterwards.

Now the failure path. Suppose the Answer table in some file has no RinghtAnswer column. getColumnIndex then probably returns -1, and getString(-1) probably throws on the first row. Today that exception escapes the loop body, the catch prints it, the finally closes the cursor and mDB, and getAnswers returns an empty list. With the change the exception is thrown inside read, escapes query()'s loop, and is caught and printed in the same place. The same closes run in the same order, and the caller still gets an empty, non-null list. A missing table works the same way: rawQuery throws before the cursor exists, the null check skips cursor.close(), mDB is closed, and the empty list comes back.

Reopening matters for real use. The reading screen creates one helper and calls geTexts, getAnswers and getExplains one after another, and each call closes mDB at the end. Since query() does the isOpen check at its start, the second and third calls reopen the handle just as the inlined checks do now. The constructor still opens the handle eagerly, so the first call finds it open and skips the reopen.

Comments need care so none becomes false. The note in geTextList about the loop running getCount() times, and the note about closing the cursor before the handle, describe the shared walk, so they move into query(). The notes that are specific to one query stay beside that query's SQL or its reader: TextNum sorted without a cast, SenIndex cast to integer, QuesIndex sorted uncast but read with getInt, getExplains having no order by, Timing read with getString, and the literal column names. The file header says each query walks the cursor once. I reword it so that the queries hand their SQL to one shared routine that does the walk, and I keep the sentences about the shared handle and swallowed exceptions.

No public name changes. The table and column fields, the four method names including the geText spelling, their parameter lists and their ArrayList return types stay the same. ELDBHelper, PLDBHelper and RLDBHelper only pass a path to the protected constructor, and that is untouched. RowReader and query() are private, so subclasses and callers cannot see them and nothing they depend on shifts.

A test for this should use a small SQLite file containing all four tables. For each method it should check the returned entities field by field, including that TextTwo.Timing and AnswerTwo.QuesIndex come back as ints, and the order: TextNum as stored, SenIndex numerically so 1, 2, 10 rather than 1, 10, 2, and QuesIndex uncast. It should check that an unknown unit gives an empty list, that a file missing a table or a literal column gives an empty, non-null list, and that mDB is closed after each call. It should also call the three per-text queries in sequence on one helper and confirm the second and third still return data after the handle is reopened.

@@ -1,7 +1,8 @@
 /*
  * Turns rows of one SQLite file into entity lists: each of the four queries binds unit (and text)
- * as parameters, walks the cursor once, copies every row's columns into a fresh entity and returns
- * the list. All four share one handle, so calls must not overlap. An exception inside a query is
+ * as parameters and hands its SQL to one shared routine, which walks the cursor once, copies every
+ * row's columns into a fresh entity through the query's own row reader and returns the list. All
+ * four share one handle, so calls must not overlap. An exception inside a query is
  * printed and swallowed; the caller then gets the rows copied before it, possibly none, and the
  * list itself is never null.
  */
@@ -65,34 +66,33 @@
 	}
 
 	/**
-	 * The texts of one unit in TextNum order.
-	 */
-	public ArrayList<TextItem> geTextList(String unit) {
+	 * Copies the cursor's current row into a fresh entity. The cursor is already on the row and
+	 * the reader must not move it.
+	 */
+	private interface RowReader<T> {
+		T read(Cursor cursor);
+	}
+
+	/**
+	 * Runs one query and copies its rows through the reader in cursor order. Reopens mDB if an
+	 * earlier query closed it, and closes the cursor and then mDB before returning. An exception
+	 * from the query or the reader is printed and swallowed; the rows copied before it stay in the
+	 * list, which is never null.
+	 */
+	private <T> ArrayList<T> query(String sql, String[] args, RowReader<T> reader) {
 		if (!mDB.isOpen()) {
 			mDB = openDatabase();
 		}
-		ArrayList<TextItem> items = new ArrayList<TextItem>();
-		// TextNum is sorted as stored, with no cast, unlike SenIndex in geTexts; if the column
-		// holds text values, "10" sorts before "2".
-		String sql = "select * from " + TABLE_TEXTITEM + " where " + FIELD_UNITNUMBER + "=?"
-				+ " order by " + FIELD_TEXTNUM + " asc";
+		ArrayList<T> rows = new ArrayList<T>();
 		Cursor cursor = null;
 		try {
-			cursor = mDB.rawQuery(sql, new String[] { unit });
+			cursor = mDB.rawQuery(sql, args);
 			// With no rows the list stays empty; otherwise the loop runs exactly getCount times
 			// and advances the cursor once after each copy.
 			if (cursor.getCount() > 0) {
 				cursor.moveToFirst();
 				for (int i = 0; i < cursor.getCount(); i++) {
-					TextItem temp = new TextItem();
-					// Every column is read with getString, Timing included, whereas geTexts reads
-					// the same column name with getInt.
-					temp.UnitNumber = cursor.getString(cursor.getColumnIndex(FIELD_UNITNUMBER));
-					temp.TextNum = cursor.getString(cursor.getColumnIndex(FIELD_TEXTNUM));
-					temp.TextName = cursor.getString(cursor.getColumnIndex(FIELD_TEXTNAME));
-					temp.WordCount = cursor.getString(cursor.getColumnIndex(FIELD_WORDCOUNT));
-					temp.Timing = cursor.getString(cursor.getColumnIndex(FIELD_TIMING));
-					items.add(temp);
+					rows.add(reader.read(cursor));
 					cursor.moveToNext();
 				}
 			}
@@ -106,139 +106,112 @@
 			// stays usable after both are closed.
 			mDB.close();
 		}
-		return items;
+		return rows;
+	}
+
+	/**
+	 * The texts of one unit in TextNum order.
+	 */
+	public ArrayList<TextItem> geTextList(String unit) {
+		// TextNum is sorted as stored, with no cast, unlike SenIndex in geTexts; if the column
+		// holds text values, "10" sorts before "2".
+		String sql = "select * from " + TABLE_TEXTITEM + " where " + FIELD_UNITNUMBER + "=?"
+				+ " order by " + FIELD_TEXTNUM + " asc";
+		return query(sql, new String[] { unit }, new RowReader<TextItem>() {
+			@Override
+			public TextItem read(Cursor cursor) {
+				TextItem temp = new TextItem();
+				// Every column is read with getString, Timing included, whereas geTexts reads
+				// the same column name with getInt.
+				temp.UnitNumber = cursor.getString(cursor.getColumnIndex(FIELD_UNITNUMBER));
+				temp.TextNum = cursor.getString(cursor.getColumnIndex(FIELD_TEXTNUM));
+				temp.TextName = cursor.getString(cursor.getColumnIndex(FIELD_TEXTNAME));
+				temp.WordCount = cursor.getString(cursor.getColumnIndex(FIELD_WORDCOUNT));
+				temp.Timing = cursor.getString(cursor.getColumnIndex(FIELD_TIMING));
+				return temp;
+			}
+		});
 	}
 
 	/**
 	 * Sentences of one text in SenIndex order.
 	 */
 	public ArrayList<TextTwo> geTexts(String unit, String text) {
-		if (!mDB.isOpen()) {
-			mDB = openDatabase();
-		}
-		ArrayList<TextTwo> texts = new ArrayList<TextTwo>();
 		// SenIndex is cast to integer for ordering, so sentences 1, 2, 10 come out in that order;
 		// a text sort would give 1, 10, 2.
 		String sql = "select * from " + TABLE_TEXT + " where " + FIELD_UNITNUMBER + "=? and "
 				+ FIELD_TEXTNUM + "=? order by cast(" + FIELD_SENINDEX + " as integer) asc";
-		Cursor cursor = null;
-		try {
-			cursor = mDB.rawQuery(sql, new String[] { unit, text });
-			if (cursor.getCount() > 0) {
-				cursor.moveToFirst();
-				for (int i = 0; i < cursor.getCount(); i++) {
-					TextTwo temp = new TextTwo();
-					temp.UnitNumber = cursor.getString(cursor.getColumnIndex(FIELD_UNITNUMBER));
-					temp.TextNum = cursor.getString(cursor.getColumnIndex(FIELD_TEXTNUM));
-					temp.TextName = cursor.getString(cursor.getColumnIndex(FIELD_TEXTNAME));
-					temp.Timing = cursor.getInt(cursor.getColumnIndex(FIELD_TIMING));
-					// Sound, Sentence, Translate and Analyse are looked up by literal names rather
-					// than FIELD_ constants, so a renamed column must be changed here.
-					temp.Sound = cursor.getString(cursor.getColumnIndex("Sound"));
-					temp.Sentence = cursor.getString(cursor.getColumnIndex("Sentence"));
-					temp.WordCount = cursor.getString(cursor.getColumnIndex(FIELD_WORDCOUNT));
-					temp.SenIndex = cursor.getString(cursor.getColumnIndex(FIELD_SENINDEX));
-					temp.Translate = cursor.getString(cursor.getColumnIndex("Translate"));
-					temp.Analyse = cursor.getString(cursor.getColumnIndex("Analyse"));
-					texts.add(temp);
-					cursor.moveToNext();
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-			mDB.close();
-		}
-		return texts;
+		return query(sql, new String[] { unit, text }, new RowReader<TextTwo>() {
+			@Override
+			public TextTwo read(Cursor cursor) {
+				TextTwo temp = new TextTwo();
+				temp.UnitNumber = cursor.getString(cursor.getColumnIndex(FIELD_UNITNUMBER));
+				temp.TextNum = cursor.getString(cursor.getColumnIndex(FIELD_TEXTNUM));
+				temp.TextName = cursor.getString(cursor.getColumnIndex(FIELD_TEXTNAME));
+				temp.Timing = cursor.getInt(cursor.getColumnIndex(FIELD_TIMING));
+				// Sound, Sentence, Translate and Analyse are looked up by literal names rather
+				// than FIELD_ constants, so a renamed column must be changed here.
+				temp.Sound = cursor.getString(cursor.getColumnIndex("Sound"));
+				temp.Sentence = cursor.getString(cursor.getColumnIndex("Sentence"));
+				temp.WordCount = cursor.getString(cursor.getColumnIndex(FIELD_WORDCOUNT));
+				temp.SenIndex = cursor.getString(cursor.getColumnIndex(FIELD_SENINDEX));
+				temp.Translate = cursor.getString(cursor.getColumnIndex("Translate"));
+				temp.Analyse = cursor.getString(cursor.getColumnIndex("Analyse"));
+				return temp;
+			}
+		});
 	}
 
 	/**
 	 * Questions of one text in QuesIndex order.
 	 */
 	public ArrayList<AnswerTwo> getAnswers(String unit, String text) {
-		if (!mDB.isOpen()) {
-			mDB = openDatabase();
-		}
-		ArrayList<AnswerTwo> answers = new ArrayList<AnswerTwo>();
 		// QuesIndex is sorted with no cast, while each row's value is read back with getInt below.
 		String sql = "select * from " + TABLE_ANSWER + " where " + FIELD_UNITNUMBER + "=? and "
 				+ FIELD_TEXTNUM + "=? order by " + FIELD_QUESINDEX + " asc";
-		Cursor cursor = null;
-		try {
-			cursor = mDB.rawQuery(sql, new String[] { unit, text });
-			if (cursor.getCount() > 0) {
-				cursor.moveToFirst();
-				for (int i = 0; i < cursor.getCount(); i++) {
-					AnswerTwo temp = new AnswerTwo();
-					temp.UnitNumber = cursor.getString(cursor.getColumnIndex(FIELD_UNITNUMBER));
-					temp.TextNum = cursor.getString(cursor.getColumnIndex(FIELD_TEXTNUM));
-					temp.QuesIndex = cursor.getInt(cursor.getColumnIndex(FIELD_QUESINDEX));
-					// The remaining columns use literal names, so each must match the file's
-					// Answer table exactly.
-					temp.IsSingle = cursor.getInt(cursor.getColumnIndex("IsSingle"));
-					temp.AnswerNum = cursor.getInt(cursor.getColumnIndex("AnswerNum"));
-					temp.QuesText = cursor.getString(cursor.getColumnIndex("QuesText"));
-					temp.AnswerText = cursor.getString(cursor.getColumnIndex("AnswerText"));
-					temp.Answer = cursor.getString(cursor.getColumnIndex("Answer"));
-					temp.Sound = cursor.getString(cursor.getColumnIndex("Sound"));
-					temp.SentenceAnalyse = cursor.getString(cursor.getColumnIndex("SentenceAnalyse"));
-					temp.RinghtAnswer = cursor.getString(cursor.getColumnIndex("RinghtAnswer"));
-					answers.add(temp);
-					cursor.moveToNext();
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-			mDB.close();
-		}
-		return answers;
+		return query(sql, new String[] { unit, text }, new RowReader<AnswerTwo>() {
+			@Override
+			public AnswerTwo read(Cursor cursor) {
+				AnswerTwo temp = new AnswerTwo();
+				temp.UnitNumber = cursor.getString(cursor.getColumnIndex(FIELD_UNITNUMBER));
+				temp.TextNum = cursor.getString(cursor.getColumnIndex(FIELD_TEXTNUM));
+				temp.QuesIndex = cursor.getInt(cursor.getColumnIndex(FIELD_QUESINDEX));
+				// The remaining columns use literal names, so each must match the file's
+				// Answer table exactly.
+				temp.IsSingle = cursor.getInt(cursor.getColumnIndex("IsSingle"));
+				temp.AnswerNum = cursor.getInt(cursor.getColumnIndex("AnswerNum"));
+				temp.QuesText = cursor.getString(cursor.getColumnIndex("QuesText"));
+				temp.AnswerText = cursor.getString(cursor.getColumnIndex("AnswerText"));
+				temp.Answer = cursor.getString(cursor.getColumnIndex("Answer"));
+				temp.Sound = cursor.getString(cursor.getColumnIndex("Sound"));
+				temp.SentenceAnalyse = cursor.getString(cursor.getColumnIndex("SentenceAnalyse"));
+				temp.RinghtAnswer = cursor.getString(cursor.getColumnIndex("RinghtAnswer"));
+				return temp;
+			}
+		});
 	}
 
 	/**
 	 * The explanation rows of one text: word list, text and sentence analysis, translation.
 	 */
 	public ArrayList<ExplainTwo> getExplains(String unit, String text) {
-		if (!mDB.isOpen()) {
-			mDB = openDatabase();
-		}
-		ArrayList<ExplainTwo> explains = new ArrayList<ExplainTwo>();
 		// No order by here, so rows come back in whatever order SQLite yields; every matching row
 		// is copied, not just the first.
 		String sql = "select * from " + TABLE_EXPLAIN + " where " + FIELD_UNITNUMBER + "=? and "
 				+ FIELD_TEXTNUM + "=?";
-		Cursor cursor = null;
-		try {
-			cursor = mDB.rawQuery(sql, new String[] { unit, text });
-			if (cursor.getCount() > 0) {
-				cursor.moveToFirst();
-				for (int i = 0; i < cursor.getCount(); i++) {
-					ExplainTwo temp = new ExplainTwo();
-					temp.UnitNumber = cursor.getString(cursor.getColumnIndex(FIELD_UNITNUMBER));
-					temp.TextNum = cursor.getString(cursor.getColumnIndex(FIELD_TEXTNUM));
-					temp.WordsPass = cursor.getString(cursor.getColumnIndex("WordsPass"));
-					temp.TextAnalyse = cursor.getString(cursor.getColumnIndex("TextAnalyse"));
-					temp.SentenceAnalyse = cursor.getString(cursor.getColumnIndex("SentenceAnalyse"));
-					temp.ExamAnalyse = cursor.getString(cursor.getColumnIndex("ExamAnalyse"));
-					temp.FullTranslation = cursor.getString(cursor.getColumnIndex("FullTranslation"));
-					explains.add(temp);
-					cursor.moveToNext();
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-			mDB.close();
-		}
-		return explains;
+		return query(sql, new String[] { unit, text }, new RowReader<ExplainTwo>() {
+			@Override
+			public ExplainTwo read(Cursor cursor) {
+				ExplainTwo temp = new ExplainTwo();
+				temp.UnitNumber = cursor.getString(cursor.getColumnIndex(FIELD_UNITNUMBER));
+				temp.TextNum = cursor.getString(cursor.getColumnIndex(FIELD_TEXTNUM));
+				temp.WordsPass = cursor.getString(cursor.getColumnIndex("WordsPass"));
+				temp.TextAnalyse = cursor.getString(cursor.getColumnIndex("TextAnalyse"));
+				temp.SentenceAnalyse = cursor.getString(cursor.getColumnIndex("SentenceAnalyse"));
+				temp.ExamAnalyse = cursor.getString(cursor.getColumnIndex("ExamAnalyse"));
+				temp.FullTranslation = cursor.getString(cursor.getColumnIndex("FullTranslation"));
+				return temp;
+			}
+		});
 	}
 }
